The account tests only ever look at the server from one installed app, so they cannot tell what a sign-out or an account deletion does beyond that app's own storage. The sign-out test claims that the session ends on the server, yet every check it makes reads local state, and a sign-out that never reached the backend could still pass. We want the session tests to cover an account used on more than one phone: ended sessions must be refused, unrelated ones must survive, and a stored session must outlive an app restart.

The sign-out test is called signOutEndsTheSessionOnTheServerAndLocally, but only the second half of that name is checked. After register() and refreshSession() it asserts that loadCachedUser() is null, that syncSession() returns an empty string, and that KEY_REFRESH_TOKEN is empty. All three are read through the repo, tokens and prefs of the test itself, so they describe what the app forgot and not what the server forgot.

A concrete failure makes this plain. Suppose sign-out clears the local state, reports success and never ends the session on the server. The present assertions see null, "" and "", and the test passes. The refresh token issued at registration would still be good, and nothing here would notice.

The cause is structural. setUp builds exactly one PreferenceStore, one TokenRepository and one UserRepository, and keeps them in three lateinit fields. Once sign-out has wiped those, no client is left that still holds the old session, so there is nobody to ask the server whether it would accept it.

The smallest alternative is to read KEY_REFRESH_TOKEN before sign-out, write it back afterwards and call fetchUser(). I do not like that, because the access token would still be missing, and the request could then fail for that reason alone, whatever the server thinks of the refresh token. A client holding the complete stored session, access token included, gives a cleaner answer.

So I move the wiring from setUp into a small private class, Phone, which owns its two preference files and the chain over them. The wiring itself is unchanged: the same two ApiFactory.create calls, the same authenticator and interceptor, the same argument order for PreferenceStore. With the default empty suffix the files are still "secure" and "plain". The names prefs, tokens and repo become getters over the current phone, so tests that use them need no rewriting.

A second Phone with another suffix is a separate installation of the app. A Phone given a source phone copies the source's preference entries first, which yields a client with the very same session. The copy has to happen before PreferenceStore and TokenRepository are constructed, in case either reads its values at construction; property initialisers and init blocks run in textual order, so putting the init block between files and prefs settles this. The copy handles every type SharedPreferences can hold and fails loudly on anything else, so a session can never be half copied in silence.

The sign-out test needs care with the access token. A server may honour an access token until it expires even after sign-out, and that would not be a bug. I therefore set accessTtlSeconds to 1 before register(), take the copy, sign out, and sleep 1500 ms. By then the copied access token has expired, and the copy can only get through by refreshing. If the server ended the session, the refresh is refused and fetchUser() fails; if sign-out was local only, the refresh succeeds and the new assertion catches it.

A negative check like that needs a positive counterpart, or a broken copy would satisfy it just as well. The new test for the preference files does the same thing without the sign-out: lifetime of 1 s, copy, 1500 ms sleep, then fetchUser() on the copy must return ann@example.com. The two tests differ in the sign-out, and also in the lifetime going back to 900 s before the fetch, which only affects tokens issued from then on.

That test also covers a restart. A second Phone() over the same files stands for the app process starting again, and it must load the cached user and the same session token. This rests on UserRepository and TokenRepository keeping their state in the PreferenceStore they are handed, which is probably so given their constructor arguments, but until now no test has checked it.

Signing out must not overshoot either. A separate test signs the same account in on another phone, signs out on the first, lets the access tokens expire and then expects the other phone to refresh and fetch the user. I assume the backend stand-in tracks sessions one by one; if it drops every session of the account at sign-out, this test will show it, and that would have to be settled there first. The sign-out test also confirms the password afterwards, so that ending a session is not confused with losing the account.

Deletion is the opposite case, since there every phone has to lose access. The present test checks that the cached user is gone and that the password is refused. I add another phone whose fetchUser() works before the deletion and fails after it. The address must then pass CheckEmailCoroutine with RequestState.SUCCESS, as an unused one does. That last check expects the stand-in to really free the address, which probably holds for a test named deleteAccountRemovesTheAccount but should be confirmed on the first run.

For the failed refresh, the test overwrites KEY_REFRESH_TOKEN with "revoked" and expects a failure and a cleared session. Taken alone, that would also pass if the server had begun refusing every refresh. Another phone signed in under the same 1 s lifetime now serves as the control: after the sleep its token has expired as well, yet its own refresh token is intact, so it must still fetch the user.

In the password test, a rejected change with "Wrong1234" should leave "Secret123" valid. At present this is only inferred from the next updatePassword call succeeding. A phone signing in with "Secret123" between the two calls checks it directly, because signedInPhone calls getOrThrow. After the change, a fresh phone without any stored session must be refused with "Secret123" and accepted with "Better456", so a leftover session cannot influence the result. The existing assertions on repo stay in place.

The cost is two more sleeps of 1500 ms, one in each new test, plus the one that sign-out now needs. I accept that, since the existing expiry tests already wait the same way and accessTtlSeconds is the only control over expiry used here. The opening comment says that everything is built over one repository, which stops being true, so it has to describe the extra phones as well.

@@ -2,9 +2,11 @@
  * Robolectric tests of the account flows against a BackendStub server that each test starts in
  * setUp. The JVM-level tests build the chain by hand: a PreferenceStore over two
  * shared-preferences files, a TokenRepository with a refresh client, and a UserRepository whose
- * client carries the TokenAuthenticator and AuthInterceptor bound to those tokens. Use cases and
- * view models are built over that one repository and driven through their coroutine objects, so a
- * login through one is seen by GetUserUseCase in the same test. The screen-level tests launch the
+ * client carries the TokenAuthenticator and AuthInterceptor bound to those tokens. One such chain
+ * is a Phone. Use cases and view models are built over the repository of the test's main phone and
+ * driven through their coroutine objects, so a login through one is seen by GetUserUseCase in the
+ * same test. Tests that ask what the server thinks of a session build further phones, which share
+ * the server but not the preference files. The screen-level tests launch the
  * whole app through AppHost, navigate with a NavDirections action, tap views and compare the
  * current screen's name.
  */
@@ -78,9 +80,11 @@
      * tearDown then stops whichever instance is current.
      */
     private lateinit var backend: BackendStub
-    private lateinit var prefs: PreferenceStore
-    private lateinit var tokens: TokenRepository
-    private lateinit var repo: UserRepository
+    /** The phone most tests work on; prefs, tokens and repo are its parts. */
+    private lateinit var phone: Phone
+    private val prefs get() = phone.prefs
+    private val tokens get() = phone.tokens
+    private val repo get() = phone.repo
     private val email = "ann@example.com"
 
     @Before
@@ -92,17 +96,7 @@
         // Set before the API clients below are created, and cleared in tearDown so no later test
         // keeps this server's address.
         System.setProperty("brisavio.api.url", backend.url())
-        val context: Context = RuntimeEnvironment.getApplication()
-        // Two separate preference files in private mode (0), passed in this order to
-        // PreferenceStore.
-        prefs = PreferenceStore(context.getSharedPreferences("secure", 0), context.getSharedPreferences("plain", 0))
-        // wired as ServiceProvider ids 3-6 and 12 wire them
-        tokens = TokenRepository(prefs, ApiFactory.create(null, null).create(RefreshTokenApi::class.java))
-        // This client gets the authenticator and interceptor that share tokens with the refresh
-        // client above; the expired-token tests below rely on this pair answering a 401 by
-        // refreshing.
-        val api = ApiFactory.create(TokenAuthenticator(tokens), AuthInterceptor(tokens)).create(AuthApi::class.java)
-        repo = UserRepository(api, prefs, tokens)
+        phone = Phone()
     }
 
     @After
@@ -127,6 +121,54 @@
      * and password checks expect.
      */
     private fun register(password: String = "Secret123") = runBlocking { LoginUseCase(repo).login(email, password).getOrThrow() }
+
+    /**
+     * One installation of the app: its own two preference files and the chain built over them. The
+     * same suffix gives the same files, so a second Phone() is the first one after a restart. With
+     * from, the files start as a copy of that phone's, so both hold the very same session.
+     */
+    private class Phone(suffix: String = "", from: Phone? = null) {
+        private val context: Context = RuntimeEnvironment.getApplication()
+        // Two separate preference files in private mode (0), passed in this order to
+        // PreferenceStore.
+        private val files = listOf("secure", "plain").map { context.getSharedPreferences(it + suffix, 0) }
+
+        // Runs before the chain below is built, so nothing in it can have read the empty files.
+        init {
+            from?.files?.zip(files)?.forEach { (source, target) ->
+                val editor = target.edit()
+                source.all.forEach { (key, value) ->
+                    when (value) {
+                        is String -> editor.putString(key, value)
+                        is Boolean -> editor.putBoolean(key, value)
+                        is Int -> editor.putInt(key, value)
+                        is Long -> editor.putLong(key, value)
+                        is Float -> editor.putFloat(key, value)
+                        is Set<*> -> editor.putStringSet(key, value.map { it.toString() }.toSet())
+                        else -> error("cannot copy preference $key")
+                    }
+                }
+                editor.commit()
+            }
+        }
+
+        val prefs = PreferenceStore(files[0], files[1])
+        // wired as ServiceProvider ids 3-6 and 12 wire them
+        val tokens = TokenRepository(prefs, ApiFactory.create(null, null).create(RefreshTokenApi::class.java))
+        // This client gets the authenticator and interceptor that share tokens with the refresh
+        // client above; the expired-token tests below rely on this pair answering a 401 by
+        // refreshing.
+        private val api = ApiFactory.create(TokenAuthenticator(tokens), AuthInterceptor(tokens)).create(AuthApi::class.java)
+        val repo = UserRepository(api, prefs, tokens)
+    }
+
+    /**
+     * Another phone on which the registered account signs in with the default password, so it has a
+     * session of its own; getOrThrow fails the test if the server refuses.
+     */
+    private fun signedInPhone(suffix: String = "-other") = Phone(suffix).also {
+        runBlocking { ConfirmPasswordUseCase(it.repo).confirmPassword(email, "Secret123").getOrThrow() }
+    }
 
     /**
      * Reads the current message state from the view model's uiState; tests compare its message, a
@@ -214,23 +256,57 @@
 
     @Test
     fun signOutEndsTheSessionOnTheServerAndLocally() = runBlocking {
-        register()
+        backend.accessTtlSeconds = 1
+        register()
+        // Keeps the session's tokens after the phone itself has forgotten them.
+        val copy = Phone("-copy", phone)
         // The same call the sign-in test makes after registering; here the asserts show it clears
         // the cached user, the session token and the stored refresh token.
         RefreshSessionUseCase(repo).refreshSession().getOrThrow()
         assertNull(GetUserUseCase(repo).loadCachedUser())
         assertEquals("", tokens.syncSession())
         assertEquals("", prefs.getString("KEY_REFRESH_TOKEN"))
+
+        // Once the copied access token has expired, the copy could only go on by refreshing, which
+        // the server must refuse for a session that was signed out.
+        Thread.sleep(1500)
+        assertTrue(GetUserUseCase(copy.repo).fetchUser().isFailure)
+        // only the session is gone, not the account
+        assertTrue(ConfirmPasswordUseCase(repo).confirmPassword(email, "Secret123").isSuccess)
+    }
+
+    @Test
+    fun signOutOnOnePhoneLeavesTheOtherSignedIn() = runBlocking {
+        backend.accessTtlSeconds = 1
+        register()
+        val other = signedInPhone()
+        RefreshSessionUseCase(repo).refreshSession().getOrThrow()
+        assertNull(GetUserUseCase(repo).loadCachedUser())
+
+        // The other phone's access token has expired too, so this also needs its refresh token.
+        Thread.sleep(1500)
+        backend.accessTtlSeconds = 900
+        assertEquals(email, GetUserUseCase(other.repo).fetchUser().getOrThrow().email)
+        assertNotEquals("", other.prefs.getString("KEY_REFRESH_TOKEN"))
     }
 
     @Test
     fun deleteAccountRemovesTheAccount() = runBlocking {
         register()
+        val other = signedInPhone()
+        assertEquals(email, GetUserUseCase(other.repo).fetchUser().getOrThrow().email)
         // The failing password check afterwards shows the server no longer accepts the account;
         // the cleared local user alone would not show that.
         LogoutUseCase(repo).logout().getOrThrow()
         assertNull(GetUserUseCase(repo).loadCachedUser())
         assertTrue(ConfirmPasswordUseCase(repo).confirmPassword(email, "Secret123").isFailure)
+
+        // a phone that was still signed in loses the account as well
+        assertTrue(GetUserUseCase(other.repo).fetchUser().isFailure)
+        // and the address is free for a new account
+        val vm = registerViewModel()
+        CheckEmailCoroutine(vm, email, null).invoke()
+        assertEquals(RequestState.SUCCESS, vm.requestState.value.value)
     }
 
     @Test
@@ -258,11 +334,33 @@
         // fail; the asserts show that this failure also clears the cached user and the session
         // token.
         prefs.putString("KEY_REFRESH_TOKEN", "revoked")
+        // Its access token expires during the same sleep, but its refresh token is intact.
+        val other = signedInPhone()
         Thread.sleep(1500)
 
         assertTrue(GetUserUseCase(repo).fetchUser().isFailure)
         assertNull(GetUserUseCase(repo).loadCachedUser())
         assertEquals("", tokens.syncSession())
+
+        // The server still refreshes a good session, so the failure was the bad token's alone.
+        backend.accessTtlSeconds = 900
+        assertEquals(email, GetUserUseCase(other.repo).fetchUser().getOrThrow().email)
+    }
+
+    @Test
+    fun theSessionComesBackFromThePreferenceFiles() = runBlocking {
+        backend.accessTtlSeconds = 1
+        register()
+        // the same files under a new chain, as after a restart of the app
+        val restarted = Phone()
+        assertEquals(email, GetUserUseCase(restarted.repo).loadCachedUser()!!.email)
+        assertEquals(tokens.syncSession(), restarted.tokens.syncSession())
+
+        // The counterpart of the sign-out test: without a sign-out, a copied session does refresh.
+        val copy = Phone("-copy", phone)
+        Thread.sleep(1500)
+        backend.accessTtlSeconds = 900
+        assertEquals(email, GetUserUseCase(copy.repo).fetchUser().getOrThrow().email)
     }
 
     @Test
@@ -280,9 +378,17 @@
         // The attempt with the wrong current password must fail and leave Secret123 in place, so
         // the second call can still change it.
         assertTrue(UpdatePasswordUseCase(repo).updatePassword("Wrong1234", "Better456").isFailure)
+        // throws unless Secret123 still signs in
+        signedInPhone("-before")
         UpdatePasswordUseCase(repo).updatePassword("Secret123", "Better456").getOrThrow()
         assertTrue(ConfirmPasswordUseCase(repo).confirmPassword(email, "Secret123").isFailure)
         assertTrue(ConfirmPasswordUseCase(repo).confirmPassword(email, "Better456").isSuccess)
+
+        // The same from a phone that never had a session, so no stored token can play a part.
+        val fresh = Phone("-after")
+        assertTrue(ConfirmPasswordUseCase(fresh.repo).confirmPassword(email, "Secret123").isFailure)
+        assertTrue(ConfirmPasswordUseCase(fresh.repo).confirmPassword(email, "Better456").isSuccess)
+        assertEquals(email, GetUserUseCase(fresh.repo).loadCachedUser()!!.email)
     }
 
     /** The register screen's Google button: the chooser's account signs in at login-social and the app goes home. */
